Saving the favorite action list replaces whatever the project currently holds. If two people read the list, each change it and each save, the second save silently discards the first person's additions and brings back entries they removed.

Saving should keep changes stored by others since this agent last handed out or accepted a list. Their new favorites stay, placed after the saved ones, and favorites they removed stay removed. The saving user's own additions, removals and order must still apply. With no intervening change, or no earlier read or save through the agent, the given list is stored exactly as today.

The write path today refreshes the project, locks it, puts the converted DTO on it and saves. The refresh brings in whatever others have stored, but nothing looks at that state: `setActionConfigurationDTO(dto)` replaces it straight away. The favorites belong to the project, so several people can edit one list, and the lock only protects the moment of writing, not the time between reading and saving. The last writer wins with a list that may be based on an old reading, and nobody is told that anything was lost.

To tell another person's addition from my own removal I need a third list besides the given one and the stored one: what the caller knew when it started editing. Suppose the given list lacks an entry that is stored. Either this user removed it or someone else added it, and only the known list decides which. So the agent has to remember the entries it last exchanged with its caller. `UserServiceDelegatingSpecialistsBroker` puts one agent built from the user service's project into its specialist types, so the instance probably lives as long as that broker and a field on it is a reasonable home.

I considered attaching the known list to the configuration object handed out by `get`, which would be more precise when several readings are open at once. That would mean altering `ActionConfigurationImpl`, or subclassing it and hoping callers pass the same object back to `set`. I also considered rejecting a save when the stored list has moved on, but that gives callers a new failure to handle for a conflict that can nearly always be resolved. Merging inside `set` keeps both signatures as they are.

The rule is small. I walk the given entries in their order and drop one only if it was known and is no longer stored, because then somebody else removed it. After that I walk the stored entries and append each one that is neither known nor given, because then somebody else added it. The order of the saving user wins, and foreign additions go to the end, since there is no sensible way to guess where they belong in a rearranged list.

Take a reading of A, B. Meanwhile another user stores A, C, and then this user saves B, A, D. Under the present lines the project ends up with B, A, D: C is gone and B is back. Under the new lines B is known but not stored, so it is dropped; A is still stored and D is new, so both stay; C is neither known nor given, so it is appended. The result is A, D, C. If nobody else had saved, the stored list would still be A, B and the merge would return B, A, D, the same as today.

What to remember after a save needs care. My first thought is the merged list, but the caller has not seen it. If the caller keeps its configuration and saves again, C would then be known yet absent from the given list, and the second save would delete it. So I remember the entries as given, computed before the merged list goes into the DTO, and only once `save` has returned. With that, a repeated save of B, A, D still yields A, D, C. If storing throws, the remembered list stays as it was, so a retry merges against the same starting point.

If the agent has neither handed out nor accepted a list, there is nothing to compare with, and the given list is stored whole as it is now. A second `get` between the reading being edited and the save makes the remembered list newer than the caller's. Any foreign addition picked up by that `get` then looks like a removal and is lost, which is what happens today in any case. I accept that limit because curing it needs the per-configuration bookkeeping I decided against.

Entries are identified by plugin and item identifier together, as a two-element list whose equality also copes with a missing identifier. This relies on both values comparing by content. They are probably strings, but the getter types on the DTO deserve a check, because identity comparison would make every refreshed entry look foreign. Entries repeated in the given list survive, since the sets serve only for lookups and the result is built from the lists themselves.

The stored list is read after the refresh and the lock, inside the `try`, so a failure while merging still reaches the `finally` block. A narrow window remains between `refresh` and `lock`, as it does now; whether locking a project that has become stale fails by itself is something to check separately. The field is volatile and read once per save, so a concurrent `get` cannot swap the known list halfway through a merge. The comments that describe `set` as a plain store, or promise that the saved order equals the given one, need adjusting too.

Tests should pin down the mixed case above with its exact order, the unchanged-store case including a reordered list, and a first save without a reading, which must replace everything. A second save of the same configuration after a merge should still keep C and leave B out. I would also have `save` throw once and assert that the project is unlocked and that the next attempt still merges against the earlier reading.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a project's favorite action list by converting between the stored DTO and an
  * ActionConfigurationImpl. get asks the project for its DTO and copies each entry through a
- * descriptor builder; set converts first, then refreshes, locks, stores and saves the project,
- * unlocking in a finally block. The project passed to the constructor must be a ProjectImpl, since
- * both paths cast it.
+ * descriptor builder; set converts first, then refreshes and locks the project, merges in what
+ * others have stored meanwhile, stores and saves, unlocking in a finally block. The project passed
+ * to the constructor must be a ProjectImpl, since both paths cast it.
  */
 package de.galbevo.firstspirit.webedit.server;
 
@@ -13,14 +13,21 @@
 import de.galbevo.firstspirit.server.projectmanagement.ProjectImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a {@link ActionConfigurationAgent} storing all configurations in the {@link ActionConfigurationDTO}.
+ * Favorites that others add or remove between reading and saving are kept: their additions follow the saved
+ * favorites, their removals stay in effect. The configuration passed to {@link #set} is not updated with them.
  */
 public class ActionConfigurationAgentImpl implements ActionConfigurationAgent {
 
   private final Project _project;
+  // Keys of the favorites last handed out by get or accepted by set; null until either succeeds.
+  private volatile Set<List<Object>> _knownActions;
 
   public ActionConfigurationAgentImpl(final Project project) {
     _project = project;
@@ -31,7 +38,9 @@
     final ProjectImpl project = (ProjectImpl) _project;
     final ActionConfigurationDTO dto = project.getActionConfigurationDTO();
 
-    return fromDTO(dto);
+    final ActionConfiguration configuration = fromDTO(dto);
+    _knownActions = keysOf(dto);
+    return configuration;
   }
 
   @Override
@@ -46,8 +55,15 @@
     project.refresh();
     project.lock();
     try {
+      final Set<List<Object>> givenActions = keysOf(dto);
+      final Set<List<Object>> knownActions = _knownActions;
+      if (knownActions != null) {
+        dto.setFavoriteActions(merge(knownActions, dto, project.getActionConfigurationDTO()));
+      }
       project.setActionConfigurationDTO(dto);
       project.save();
+      // The caller has not seen the merged list, so the list it passed is the one to remember.
+      _knownActions = givenActions;
     } finally {
       // Runs even when setting or saving throws; if lock itself throws, the try is never entered
       // and no unlock happens.
@@ -73,12 +89,47 @@
     return configuration;
   }
 
+  private static List<ActionConfigurationDTO.ActionDescriptorDTO> merge(final Set<List<Object>> known,
+      final ActionConfigurationDTO given, final ActionConfigurationDTO stored) {
+    final Set<List<Object>> givenKeys = keysOf(given);
+    final Set<List<Object>> storedKeys = keysOf(stored);
+
+    final List<ActionConfigurationDTO.ActionDescriptorDTO> merged = new ArrayList<>();
+    for (final ActionConfigurationDTO.ActionDescriptorDTO entry : given.getFavoriteActions()) {
+      final List<Object> key = keyOf(entry);
+      // Known but no longer stored means that someone else removed the entry.
+      if (storedKeys.contains(key) || !known.contains(key)) {
+        merged.add(entry);
+      }
+    }
+    for (final ActionConfigurationDTO.ActionDescriptorDTO entry : stored.getFavoriteActions()) {
+      final List<Object> key = keyOf(entry);
+      // Stored but neither known nor given means that someone else added the entry.
+      if (!known.contains(key) && !givenKeys.contains(key)) {
+        merged.add(entry);
+      }
+    }
+    return merged;
+  }
+
+  private static Set<List<Object>> keysOf(final ActionConfigurationDTO dto) {
+    final Set<List<Object>> keys = new HashSet<>();
+    for (final ActionConfigurationDTO.ActionDescriptorDTO entry : dto.getFavoriteActions()) {
+      keys.add(keyOf(entry));
+    }
+    return keys;
+  }
+
+  private static List<Object> keyOf(final ActionConfigurationDTO.ActionDescriptorDTO entry) {
+    return Arrays.<Object>asList(entry.getPlugin(), entry.getItemIdentifier());
+  }
+
   private static ActionConfigurationDTO toDTO(final ActionConfiguration actionConfiguration) {
     final ActionConfigurationDTO dto = new ActionConfigurationDTO();
 
     final List<ActionConfigurationDTO.ActionDescriptorDTO> globalActions = new ArrayList<>();
-    // Entries are copied one for one in list order, so the saved order matches the given favorite
-    // order.
+    // Entries are copied one for one in list order; merging later keeps this order and only drops
+    // entries or appends others.
     for (final ActionDescriptor entry : actionConfiguration.getFavoriteActions()) {
       final ActionConfigurationDTO.ActionDescriptorDTO descriptor = new ActionConfigurationDTO.ActionDescriptorDTO();
       descriptor.setPlugin(entry.getPlugin());
